The home screen can show "Nothing to watch here yet." when no load has found an empty library. With no cached rows, this happens briefly after switching profile or kid mode, and again if the previous profile's cancelled load winds down late. It also happens after a session error, or an API error that carries no text. A leftover error from the previous profile can flash up the same way.

Show the empty message only after a successful load for the current view came back empty. Until then show loading, or the real failure message with retry, including for session errors.

The home screen describes its load with two independent values, a `loading` flag and a nullable `error`, and the empty message is whatever remains when neither applies. So "Nothing to watch here yet." really means "not loading, no error text, no rows", which is weaker than "a load finished and found nothing". Several paths reach that leftover combination without any load having succeeded, and each of them tells the user something false about their library.

The first path is a change of profile or mode. `data` is remembered on `cacheKey`, so it is replaced at once, but `loading` and `error` are remembered without a key and survive. Take user 42 moving from "home:42:false" to "home:42:true" with nothing cached for the second key. The first composition sees empty `data`, `loading` still false from the finished load and `error` null, so it picks the empty message. Only afterwards does the `LaunchedEffect` run and set `loading` to true.

The same gap leaks errors. If the earlier view had failed with "Couldn’t load your library.", that text is still in `error` when the new key is composed, so the new profile opens on a failure that is not its own. It is corrected once the effect starts, but it is wrong while it lasts.

The second path lasts longer. A key change cancels the running load, and that load still executes its `finally`, which sets `loading` to false. Because `coroutineScope` waits for its children, a child inside a blocking network call can hold the cancelled load open well past the start of its replacement. Both runs write the same `loading` state, so the late `finally` switches off the flag of the new load, and an empty profile then reads as an empty library until that load ends. Whether this is common depends on how `loadHomeData` does its requests, which I still have to check, but the shared flag permits it.

The third path needs no switching. For `reauth_required`, `unauthorized` and `account_disabled` the catch block calls `onAuthProblem` and leaves `error` null, after which `loading` goes false. The comment there says no error box is shown, yet with no rows the last `ErrorBox` is chosen, carrying the empty-library text. An `ApiException` with another code and a null message ends the same way, since null is assigned straight to `error`.

I want one value that says how the load stands: still loading, loaded, or failed with a message. The empty message then belongs to the loaded case alone. A failure holds a non-null string, so a failure without text cannot be represented, and the `error!!` in the view selection is no longer needed. With two separate values I would have to keep every pairing of them sensible by hand.

That value is remembered on both `cacheKey` and `reloadKey`, which together change exactly when the effect's own keys change. Every attempt therefore gets its own state, starting as loading in the very composition that introduces the new key. An effect keeps the state it captured when it was launched, so a cancelled load can only touch the state of its own attempt, which nothing reads any more. `reloadKey` has to be declared before it for this to work.

Smaller repairs are possible but each leaves something behind. Keying only the existing `loading` and `error` fixes the switching cases and leaves session errors and textless failures reading as empty. Checking for cancellation in the `finally` stops the late write but not the wrong first composition. Resetting the values at the top of the effect is what happens today, and it comes too late by design, because the effect runs after the composition that needed them.

For session errors I considered staying on the loading view until the caller takes over. If the caller only raises a message and leaves this screen in place, that would be an endless spinner with no way to retry. Recording the failure with the same text that goes to `onAuthProblem` is honest and keeps the retry button that appears today. The callback still gets the same code and message, including the "Please sign in again." fallback. What changes for the user is the text in the box, and the caller may want to check that its own prompt reads well over it.

Example values make the difference plain. With no rows and an `ApiException` whose code is `unauthorized` and whose message is null, the present code calls the callback and then shows "Nothing to watch here yet."; the new code calls the callback with "Please sign in again." and shows that same sentence. With no rows, any other code and a null message, the present code again claims emptiness, while the new code falls back to "Couldn’t load your library.". With any such other code, a message the exception does carry is shown as it stands in both versions.

What works today should hold. Rows from the cache still win over every load state, so a reload or a failed reload leaves them on screen without an error box. The cache is still written only after a successful load, and the state becomes loaded after `data` and the cache are set, with no suspension between them. Cancellation is still rethrown before any failure is recorded. The retry buttons keep incrementing `reloadKey`, which now brings back the loading view in the same composition instead of leaving the old message up until the effect starts.

A test should pin the switch first: finish a load for one key, change the kid flag with nothing cached, and check that the first composition is the loading view. A second should hold a cancelled load in a non-cancellable section, let the next load start, release the old one and check that loading stays up. Then come a session error and a textless API error with no rows, each expecting its failure text and a retry, and a successful empty load, the one case that may say there is nothing to watch.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page for one user and kid flag: a load runs in a LaunchedEffect, its result
  * replaces the on-screen data and is written to a shared screen cache, and the composable picks a
- * loading, error, empty or content view from that state. Content is one vertical scroll column
+ * loading, error, empty or content view from the data and a HomeLoadState. That state belongs to
+ * one user, kid flag and attempt, so a cancelled load cannot affect the view of the load that
+ * replaced it. Content is one vertical scroll column
  * holding the hero carousel, an optional announcement and the poster rows in fixed order, then any
  * catalog rows. The carousel keeps one selected index that a timer, horizontal swipes and dot taps
  * all write, and two crossfades redraw the backdrop and the copy from it. HeroButton styles its
@@ -70,7 +72,8 @@
 /**
  * Home screen: an auto-rotating hero carousel above the poster rails.
  * Cached data is shown while reloading; session errors are handed to
- * [onAuthProblem].
+ * [onAuthProblem], and with no data to show their message also appears
+ * here with a retry button.
  */
 @Composable
 fun HomeScreen(
@@ -85,21 +88,24 @@
     // The key holds both the user id and the kid flag, so each profile and mode gets its own cache
     // entry, for example "home:42:true" for user 42 in kid mode.
     val cacheKey = "home:${user.embyUserId}:$kid"
-    // Starts from the cached copy so content shows immediately, while loading still starts true.
+    // Starts from the cached copy so content shows immediately, while a fresh load still runs.
     // Keyed on cacheKey, so another user or kid flag never keeps the previous view's rows.
     var data by remember(cacheKey) { mutableStateOf(cache.get<HomeData>(cacheKey) ?: HomeData()) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
     // Bumped only by the retry buttons; since it is an effect key, each increment reruns the load
     // even when user and kid are unchanged.
     var reloadKey by remember { mutableStateOf(0) }
+    // Keyed like the effect below, so every attempt gets its own state that starts as Loading in
+    // the same composition that brings the new key.
+    var load by remember(cacheKey, reloadKey) {
+        mutableStateOf<HomeLoadState>(HomeLoadState.Loading)
+    }
 
     // Restarts, cancelling any load in flight, whenever the user, the kid flag or reloadKey
     // changes.
     LaunchedEffect(user.embyUserId, kid, reloadKey) {
-        // Clearing error here means an old message never outlives a new attempt.
-        loading = true
-        error = null
+        // Nothing is reset here: this attempt's state already starts as Loading. A cancelled load
+        // keeps the state it was launched with, so however late it ends, it cannot change the
+        // state of the attempt that replaced it.
         try {
             // If the loader starts child coroutines, coroutineScope waits for all of them, and a
             // failing child reaches the catch below as an exception.
@@ -108,30 +114,35 @@
             // The cache is written only after a successful load, so a failed reload leaves the
             // last good copy in place.
             cache.put(cacheKey, fresh)
+            load = HomeLoadState.Loaded
         } catch (e: Exception) {
             // Rethrown so that cancellation from a key change or from leaving the screen ends the
             // effect instead of being shown as an error.
             if (e is CancellationException) throw e
-            // These three codes hand off to the caller and leave error null, so no error box is
-            // shown for them.
+            // These three codes hand off to the caller. The failure is recorded as well, so a
+            // screen without rows shows the same message rather than claiming to be empty.
             if (e is ApiException && (e.code == "reauth_required" || e.code == "unauthorized" || e.code == "account_disabled")) {
-                onAuthProblem(e.code, e.message ?: "Please sign in again.")
+                val message = e.message ?: "Please sign in again."
+                load = HomeLoadState.Failed(message)
+                onAuthProblem(e.code, message)
             } else {
-                error = if (e is ApiException) e.message else "Couldn’t load your library."
+                // An API error without a text of its own gets the general message.
+                val message = (e as? ApiException)?.message ?: "Couldn’t load your library."
+                load = HomeLoadState.Failed(message)
             }
-        } finally {
-            loading = false
-        }
-    }
-
-    // The order matters: cached rows stay visible during a reload and after a failed one, and the
-    // loading or error views only replace them when there is nothing to show.
-    if (loading && data.isEmpty) {
-        LoadingBox()
-    } else if (error != null && data.isEmpty) {
-        ErrorBox(error!!, onRetry = { reloadKey++ })
-    } else if (data.isEmpty) {
-        ErrorBox("Nothing to watch here yet.", onRetry = { reloadKey++ })
+        }
+    }
+
+    // Rows come first: cached ones stay visible during a reload and after a failed one, and the
+    // load state only decides the view when there is nothing to show.
+    if (data.isEmpty) {
+        when (val state = load) {
+            is HomeLoadState.Loading -> LoadingBox()
+            is HomeLoadState.Failed -> ErrorBox(state.message, onRetry = { reloadKey++ })
+            // Only a load that succeeded may say that the library is empty.
+            is HomeLoadState.Loaded ->
+                ErrorBox("Nothing to watch here yet.", onRetry = { reloadKey++ })
+        }
     } else {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             HeroCarousel(
@@ -150,6 +161,18 @@
             Spacer(Modifier.height(200.dp))
         }
     }
+}
+
+/** How one attempt at loading the home page stands. */
+private sealed interface HomeLoadState {
+    /** Still running; every attempt starts here. */
+    object Loading : HomeLoadState
+
+    /** Finished without an error, though possibly with no rows. */
+    object Loaded : HomeLoadState
+
+    /** Ended with an error; [message] is the text for the user. */
+    class Failed(val message: String) : HomeLoadState
 }
 
 /** Brand-tinted banner for the home announcement. */
